The stop/limit ticket sample draws a single frozen picture. It opens with the details expanded and the expiration selected, and tapping the value/volume switch, the expiration toggle or the details header changes nothing, because the handlers are empty. The collapsed, expiration-off and volume-entry looks can therefore only be seen by editing the sample. Those three controls should respond in place, each independently of the others, and the labels, amounts and details title should stay consistent with the current state. The sample must open exactly as it does now, and the remaining callbacks can stay inert.

The sample builds its whole ticket from constants. The details flag is passed as `detailsExpanded = true`, the expiration input gets `selected = true`, and the size input is fixed to the primary label "Value", the secondary label "Volume" and the suffix "PLN". Each time the lambda runs it produces the same values, as the header comment says.

The callbacks have no effect either. `onLeadingClicked`, `onToggle` and `onDetailsExpandedChange` are all empty lambdas, so even if the tab reports a tap correctly, there is nothing that could remember it. The cause is therefore twofold: no state is held anywhere, and no handler would write to it. Adding one without the other would not help.

This matters because a sample is where one checks how the tab looks and reacts. The size input is configured with `switchEnabled = true`, which advertises a switch that then does nothing. The details title reads "Hide details", which offers an action that the sample never performs. Three of the looks that the tab has to support are unreachable without changing the source.

I want to keep the state inside the sample, as three `remember` values declared at the top of the `Column` content: `sizeMode`, `expirationSelected` and `detailsExpanded`. Reading them while the view state is built means that a write triggers recomposition, and the existing construction code then produces the new `StopLimitViewState` on its own. The split between local and remote state does not have to change.

The alternative that the code suggests is to add more fixed samples, one for each look. Three two-way controls give eight combinations, so that route either multiplies nearly identical blocks or leaves some combinations out. It would also show nothing about the transitions, and the transitions are what the callbacks exist for. One sample that responds covers all eight combinations.

The two flags are simple, but the size switch touches more than one argument. The current value, the secondary value, both labels and the suffix are in the local half, while `secondaryValueText` is in the remote half. If I put a separate condition on each of those six arguments, it would be easy to update five and forget the last. I therefore group them in a private enum, `SampleSizeMode`, whose entries `VALUE` and `VOLUME` each carry a complete set, and `switched()` returns the other entry.

For the opening state, `sizeMode` is `VALUE`, so the input gets 123.32 as its current value, 13.32 as its secondary value, "Value" and "Volume" as labels and "PLN" as the suffix. The remote text stays "12.23". That text does not match the secondary value of 13.32, but it is what the sample shows today, and the opening picture has to stay the same, so I carry it over unchanged.

After one call to `onLeadingClicked`, today's sample still passes 123.32 with the label "Value" and the suffix "PLN". With the new state, the mode becomes `VOLUME`, so the current value is 13.32 with the label "Volume" and the suffix "lots", while the secondary side becomes 123.32 under "Value" and its text reads "123.32". A second call returns to `VALUE` and restores the opening set, including "12.23". These are fixed sample amounts, so no conversion rate is involved.

The details control has a text that depends on it. Today the flag is always `true` and `toggleTitle` is always "Hide details". If only the flag became live, the collapsed ticket would still offer to hide what is already hidden. The title therefore follows the same value: with `detailsExpanded` at `true` it is "Hide details", and after one call to `onDetailsExpandedChange` the flag is `false` and the title is "Show details". The rows themselves are still supplied in both cases, and whether they are drawn is left to the tab through the flag.

For the expiration, only `selected` follows the toggle. I keep the date "2024.01.23 12:32" in place when the expiration is switched off, so switching it back on brings back the same date. `errorText` remains `null`, and the remote `OrderExpirationState.ENABLED` is not something that a local toggle should change.

The handlers flip the state held by the sample and do not read a value from the callback. The current empty lambdas do not say what argument, if any, each callback delivers, and a flip works in either case. The assumption is that the tab calls each one once per user action. If `onDetailsExpandedChange` were also invoked with the current value during composition, a flip would drift away from what the tab asked for. That is unlikely for a change callback, but it should be checked once against the tab.

I deliberately leave the other handlers empty. Stepping the size or the price would need different interpolators, because the present ones are identity steps, and it would also need a decision about what the typed value means in each mode. Picking a date would need the string form of the selected date. Buy, sell and add funds probably lead outside the ticket, so a sample has nothing sensible to show for them.

I choose plain `remember` because the state should last only as long as the sample stays in the composition. When it is shown afresh, it starts again from expanded details, a selected expiration and value entry, which is the picture people already know. Two places that render the sample at the same time also get separate state, so a tap in one does not affect the other. The comments that call the state fixed, the values identical and every handler empty become false, so they have to be reworded as well.

A UI test should first pin the opening state: "Hide details" is shown, the expiration is selected, and the size input has the suffix "PLN". It should then use each control once and check that only its own part changes, in particular that collapsing the details leaves the size mode alone. Using each control a second time should restore the opening picture. For the size input, the test should check the labels, both amounts and the suffix together, since a partial switch is the mistake that the enum is meant to prevent.

@@ -1,16 +1,23 @@
 /*
- * Builds one fixed stop/limit ticket state and renders it through StopLimitTab inside a Column,
- * with every interaction callback left empty. Compared with the market sample, it adds a price
- * input, an order expiration input and an expiration state, and its buttons carry an order type
- * instead of a price. The size, price and expiration inputs and the details flag go into
- * LocalState. The funds, buttons, details rows and expiration state go into RemoteState. The two
- * are combined and passed to the tab together with the interactions, and each run of the lambda
- * rebuilds identical values.
+ * Builds a stop/limit ticket state and renders it through StopLimitTab inside a Column. Three
+ * callbacks are live: the leading click of the size input swaps value and volume entry, the
+ * expiration toggle selects or deselects the expiration, and the details callback expands or
+ * collapses the details. Every other callback is left empty. Compared with the market sample, it
+ * adds a price input, an order expiration input and an expiration state, and its buttons carry an
+ * order type instead of a price. The size, price and expiration inputs and the details flag go
+ * into LocalState. The funds, buttons, details rows and expiration state go into RemoteState. The
+ * two are combined and passed to the tab together with the interactions. The state behind the live
+ * callbacks is remembered, so each recomposition rebuilds the ticket from the latest choices, and
+ * a fresh composition starts from the opening ones.
  */
 package com.pelvonex.neworder.cash.ui.ticket
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvonex.designsystem.profit.componentsnew.Stepper
 import com.pelvonex.neworder.cash.domain.model.ticket.button.StopLimitOrderType
 import com.pelvonex.neworder.cash.domain.model.ticket.button.TradeButtonState
@@ -35,16 +42,60 @@
 
 object ComposableSingletonsStopLimitTabKt {
     /**
+     * Groups everything the size input shows for one way of entering the size, so that a switch
+     * replaces the amounts, labels and suffix together.
+     */
+    private enum class SampleSizeMode(
+        val currentValue: BigDecimal,
+        val secondaryValue: BigDecimal,
+        val secondaryValueText: String,
+        val primaryLabel: String,
+        val secondaryLabel: String,
+        val valueSuffix: String
+    ) {
+        // The size is entered as an amount of money. The sample opens in this mode.
+        VALUE(
+            currentValue = BigDecimal("123.32"),
+            secondaryValue = BigDecimal("13.32"),
+            secondaryValueText = "12.23",
+            primaryLabel = "Value",
+            secondaryLabel = "Volume",
+            valueSuffix = "PLN"
+        ),
+
+        // The size is entered as a volume, with the two amounts and labels swapped.
+        VOLUME(
+            currentValue = BigDecimal("13.32"),
+            secondaryValue = BigDecimal("123.32"),
+            secondaryValueText = "123.32",
+            primaryLabel = "Volume",
+            secondaryLabel = "Value",
+            valueSuffix = "lots"
+        );
+
+        // Returns the other mode, so switching twice leads back to the start.
+        fun switched(): SampleSizeMode {
+            return if (this == VALUE) VOLUME else VALUE
+        }
+    }
+
+    /**
      * Stored as a JvmField var, the lambda is a mutable static field, so reassigning it changes
      * what every later caller renders.
      */
     @JvmField
     var `lambda-1`: @Composable () -> Unit = {
         Column {
+            // Choices the user can change in the sample. Each one is held separately, so using one
+            // control leaves the other two as they are.
+            var sizeMode by remember { mutableStateOf(SampleSizeMode.VALUE) }
+            var expirationSelected by remember { mutableStateOf(true) }
+            var detailsExpanded by remember { mutableStateOf(true) }
+
             // prepare state
             val size = SizeInputLocalViewState(
-                currentValue = BigDecimal("123.32"),
-                secondaryValue = BigDecimal("13.32"),
+                currentValue = sizeMode.currentValue,
+                secondaryValue = sizeMode.secondaryValue,
                 interpolator =
                     object : Stepper.IValueInterpolator {
                         // Acts as an identity step, returning the given value or zero for null, so
@@ -70,10 +121,10 @@
                 switchEnabled = true,
                 plusEnabled = true,
                 minusEnabled = true,
-                primaryLabel = "Value",
-                secondaryLabel = "Volume",
+                primaryLabel = sizeMode.primaryLabel,
+                secondaryLabel = sizeMode.secondaryLabel,
                 maxDecimalDigits = 2408,
-                valueSuffix = "PLN"
+                valueSuffix = sizeMode.valueSuffix
             )
 
             // The price input gets its own interpolator with the same identity behaviour. The last
@@ -106,10 +157,11 @@
             )
 
             // The selected date is a ready-made display string rather than a parsed date, and no
-            // error text is set.
+            // error text is set. The date is kept while the expiration is off, so switching it back
+            // on shows the same date again.
             val expirationLocalViewState = OrderExpirationLocalViewState(
                 selectedDate = "2024.01.23 12:32",
-                selected = true,
+                selected = expirationSelected,
                 errorText = null
             )
 
@@ -118,7 +170,7 @@
             val localState = StopLimitViewState.LocalState(
                 sizeInputLocalViewState = size,
                 priceInputLocalViewState = priceInputLocalViewState,
-                detailsExpanded = true,
+                detailsExpanded = detailsExpanded,
                 orderExpirationLocalViewState = expirationLocalViewState
             )
 
@@ -127,7 +179,7 @@
             // type and no price.
             val remoteState = StopLimitViewState.RemoteState(
                 sizeInputRemoteViewState = SizeInputRemoteViewState(
-                    secondaryValueText = "12.23",
+                    secondaryValueText = sizeMode.secondaryValueText,
                     errorText = null
                 ),
                 availableFunds = AvailableFundsViewState(
@@ -145,7 +197,7 @@
                     orderType = StopLimitOrderType.LIMIT
                 ),
                 details = DetailsViewState(
-                    toggleTitle = "Hide details",
+                    toggleTitle = if (detailsExpanded) "Hide details" else "Show details",
                     detailsRows = persistentListOf(
                         TicketDetailsRow.Single(
                             "Label",
@@ -170,13 +222,14 @@
             // The two halves are combined in constructor order, local first and then remote.
             val viewState = StopLimitViewState(localState, remoteState)
 
-            // Besides the size callbacks, this adds price and expiration interactions. Every
-            // handler is empty, so toggling expiration or picking a date leaves the shown state as
-            // built above.
+            // Besides the size callbacks, this adds price and expiration interactions. The size
+            // switch, the expiration toggle and the details callback flip the remembered choices
+            // above. The other handlers are empty, so entering a value or picking a date leaves the
+            // shown state as it is.
             val interactions = StopLimitTabInteractions(
                 sizeInputInteractions = SizeInputViewInteractions(
                     onValueChanged = {},
-                    onLeadingClicked = {},
+                    onLeadingClicked = { sizeMode = sizeMode.switched() },
                     onFocusChange = {}
                 ),
                 onAddFundsClicked = {},
@@ -186,9 +239,9 @@
                 ),
                 onBuyClicked = {},
                 onSellClicked = {},
-                onDetailsExpandedChange = {},
+                onDetailsExpandedChange = { detailsExpanded = !detailsExpanded },
                 orderExpirationInputInteractions = OrderExpirationViewInteractions(
-                    onToggle = {},
+                    onToggle = { expirationSelected = !expirationSelected },
                     onDateSelected = {}
                 )
             )
